A question row in the game Q&A list cannot be tapped. The row shows the question, up to two preview answers and a line with the total answer count, but the screen has no way to hear which part the user touched. The user therefore cannot open a question, jump to one of the previewed answers, or move from the total-count line to the full list.

The list screen should be able to register one receiver for these taps. It should learn which question was tapped and, for an answer, which preview row. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` is purely presentational. It sets the title from `getContent()` and fills the all-answer text from `a_count`. It then branches on whether `getAnswer_list()` is null or empty, toggling `mLlAnswerList`, `mFlNoAnswerList`, `mLlAnswer1`, `mLlAnswer2` and `mLlAnswerAll`. No view gets a click listener. `mRootView` is even looked up in the `ViewHolder` and never used afterwards. A row is a dead surface. The fragment that binds `AuditQuestionInfoVo.class` to this holder has no hook to turn a tap into navigation.

I want a single optional receiver with three callbacks: one for the row itself, one for a previewed answer (with its index in the answer list), and one for the all-answer line. The index fits better than the answer object. The answer element type lives in another package that this class does not import today, and the fragment already has the question, so it can look up `getAnswer_list().get(position)` itself. The receiver is set through a setter that returns the holder. The existing call `new AuditQuestionItemHolder(_mActivity)` keeps compiling unchanged, and a caller that wants taps can chain the setter into the same `.bind(...)` expression. I keep the constructor as it is. I do not add a second constructor, because a setter lets me leave the default as "no receiver".

I considered one generic `View.OnClickListener` handed in from outside and dispatched on view id. That pushes knowledge of `R.id.ll_answer_1` and friends into the fragment. It also cannot tell the fragment which question the row belongs to without tags. A small nested interface keeps the layout details inside this holder, which already owns them.

The main hazard is recycling, and the file's own header stresses it: the same view holder is rebound to questions with different answer counts. Every listener must therefore be attached on every bind and must capture the question of that bind. I copy `data` into a final local `question`, and the current receiver into a final local `listener`, before building the anonymous listeners. A click then reports the question that the row shows at that moment, and it calls the receiver that was in place when the row was bound. Because the receiver is captured per bind, setting it to null later cannot cause a null dereference inside an old listener. The row simply keeps its old behaviour until it is rebound.

A small private helper, `bindClick`, handles the no-receiver case. If the field is null, it clears the listener and sets the view non-clickable. If not, it attaches the listener. Clearing matters because `View.setOnClickListener(null)` alone still leaves the view clickable, which would give a pressed state with no effect. It also stops a holder from keeping a listener from a time when a receiver existed. With no receiver, the code should therefore behave as today. This assumes the layout does not mark these containers clickable itself, and that still has to be checked against `item_audit_qa_question`.

The placement follows the existing branches. The root listener goes right after the title is set, so it applies both when answers exist and when the no-answer frame is shown. An empty question is still tappable as a question. The all-answer listener sits next to `mLlAnswerAll.setVisibility(View.VISIBLE)`, inside the non-empty branch. The answer listeners sit inside the `size() >= 1` and `size() >= 2` blocks, next to the `setText` calls, so a row only gets a listener when it is shown. Position 0 goes with `mLlAnswer1` and position 1 with `mLlAnswer2`, matching the `get(0)` and `get(1)` reads.

Take a question with `a_count` 15 and an answer list of two entries. Today both rows and the "15" line are drawn and nothing responds to touch. With the change and a receiver set, tapping the second row calls `onAnswerClick(question, 1)`, tapping the total line calls `onAllAnswerClick(question)`, and tapping the title area calls `onQuestionClick(question)`. The answer rows and the all-answer line consume their own taps, so they do not also fire the root. Now take the same holder rebound to a question with one answer. `mLlAnswer2` goes GONE as before, so its stale listener from the previous bind cannot be reached. `mLlAnswer1` gets a fresh listener that captures the new question.

For a null or empty list, the else branch only hides `mLlAnswerList` and shows `mFlNoAnswerList`. The answer and all-answer listeners from an earlier bind stay attached but sit inside the hidden container, so they are unreachable. The root listener is always refreshed, so it reports the current question. I do not touch the text or visibility logic, the `a_count` handling, or the date formatting. The only caller-visible addition is the optional setter and its interface.

A test should bind a question with two answers and a receiver, then perform clicks on `ll_answer_2`, `ll_answer_all` and the root. It should assert the callbacks and positions. It should then rebind the same view holder to a question with one answer and check that a click on `ll_answer_1` reports the new question, not the old one. A second case should bind without a receiver and assert that those views are not clickable.

@@ -22,13 +22,45 @@
 
 public class AuditQuestionItemHolder extends AuditBaseItemHolder<AuditQuestionInfoVo, AuditQuestionItemHolder.ViewHolder> {
 
+    private OnQuestionActionListener mOnQuestionActionListener;
+
     public AuditQuestionItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of taps on a question row. Without one, the row, the answer previews and
+     * the all-answer line are left non-clickable, as before.
+     */
+    public AuditQuestionItemHolder setOnQuestionActionListener(OnQuestionActionListener listener) {
+        mOnQuestionActionListener = listener;
+        return this;
+    }
+
+    public interface OnQuestionActionListener {
+        /** The row itself was tapped. */
+        void onQuestionClick(AuditQuestionInfoVo question);
+
+        /** A previewed answer was tapped; position is its index in the answer list (0 or 1). */
+        void onAnswerClick(AuditQuestionInfoVo question, int position);
+
+        /** The all-answer line was tapped. */
+        void onAllAnswerClick(AuditQuestionInfoVo question);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuditQuestionInfoVo data) {
         holder.mTvGameQuestionTitle.setText(data.getContent());
+
+        // Captured per bind, so a recycled row always reports the question it currently shows.
+        final AuditQuestionInfoVo question = data;
+        final OnQuestionActionListener listener = mOnQuestionActionListener;
+        bindClick(holder.mRootView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuestionClick(question);
+            }
+        });
 
         // The total comes from a_count, not from the list size, so the all-answer line can show
         // more than the two previewed. For example, a_count 15 with a list of 2 shows two rows and
@@ -47,17 +79,35 @@
             holder.mLlAnswer1.setVisibility(View.GONE);
             holder.mLlAnswer2.setVisibility(View.GONE);
             holder.mLlAnswerAll.setVisibility(View.VISIBLE);
+            bindClick(holder.mLlAnswerAll, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAllAnswerClick(question);
+                }
+            });
 
             if (data.getAnswer_list().size() >= 1) {
                 holder.mLlAnswer1.setVisibility(View.VISIBLE);
                 // List elements must be AnswerInfoVo, or this read throws ClassCastException.
                 holder.mTvAnswer1.setText(data.getAnswer_list().get(0).getContent());
+                bindClick(holder.mLlAnswer1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAnswerClick(question, 0);
+                    }
+                });
             }
 
             // A list of 5 fills only entries 0 and 1; entries from index 2 on are not previewed.
             if (data.getAnswer_list().size() >= 2) {
                 holder.mLlAnswer2.setVisibility(View.VISIBLE);
                 holder.mTvAnswer2.setText(data.getAnswer_list().get(1).getContent());
+                bindClick(holder.mLlAnswer2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAnswerClick(question, 1);
+                    }
+                });
             }
 
             // last_answer_time is in seconds. It is a long, so the multiply by 1000 runs in long.
@@ -68,6 +118,17 @@
             // earlier bind, since they are not cleared here.
             holder.mLlAnswerList.setVisibility(View.GONE);
             holder.mFlNoAnswerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Attaches the click only when a receiver is set; otherwise the view is made non-clickable so
+    // it keeps no pressed state and no listener from an earlier bind.
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (mOnQuestionActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
         }
     }
 
